Converting PDFs received from the customer images service is fragile. Every page of a PDF is rendered into memory before any is saved, and the resolution rises with screen density without limit. On high-density screens or long documents this runs out of memory. The run then reports success with some pages silently missing. Pages whose PDF has no painted background can also come out black.

PDFs should be converted one page at a time with a bounded image size and a white background. If any page fails, the user should get an error rather than a partial document.

Today a PDF entry takes a two-step path. procesarImagenes writes the decoded bytes to a fixed cache file and calls pdfToBitmap. That method opens a PdfRenderer and renders every page into its own ARGB_8888 bitmap, keeping them all in a list. Only after it returns does the caller loop over the list, compress each bitmap to JPEG at quality 90, recycle it, and record the path. So the peak memory is every page of the document held at once, plus the cost of the compression.

The page size makes this worse. The scale is densityDpi / 72 in integer division. At 480 dpi a 612 x 792 point page becomes 3672 x 4752 pixels. That is 17,449,344 pixels, close to 70 MB as ARGB_8888, and a ten-page PDF would need ten of those together. At 160 dpi the same page is 1224 x 1584. At 420 dpi the fraction is cut from 5.83 to 5. The rounding is arbitrary and nothing caps the size.

The failure handling hides the problem. pdfToBitmap catches Exception and OutOfMemoryError, prints the trace and returns whatever pages it managed, possibly none. The comment after the loop says so: only the pages rendered so far are saved and no error is flagged. FrmVentas2 then gets FinalCorrectoImagenes with a list that is missing pages and has no way to know. For a delivery-address document that is worse than an error, because the user believes the whole plan arrived.

There is also a quieter defect. Bitmap.createBitmap gives a fully transparent bitmap, and PdfRenderer only draws the page content on top of it. A PDF without a painted background leaves those pixels transparent, and JPEG has no alpha, so they come out black. The fix is to erase the bitmap to white before rendering, which needs android.graphics.Color.

The cure is to stop collecting bitmaps. I am replacing pdfToBitmap with guardarPaginasPdf, which takes the temp file, the storage folder and the base name. For each page it opens the page, creates the bitmap, paints it white, renders, closes the page, writes the JPEG, recycles the bitmap and records the path before opening the next page. At most one page bitmap exists at any time, so peak memory no longer depends on the page count.

An alternative the code suggests is to keep pdfToBitmap and downscale inside it. That still holds all pages at once and keeps the silent truncation, so it fixes only half the problem. Moving the writing into the rendering loop is what bounds memory. The method also has to know the storage folder and the name base, so I build the base in procesarImagenes and pass it in. The base is cPrefijo, "_WS_" and the sanitized name without its extension, the same expression as before. Each page then adds "_PAG", the number padded to three digits and ".jpg". "Plano 1.pdf" under NEWCLIC12003 still gives NEWCLIC12003_WS_Plano_1_PAG001.jpg, so existing files and anything that lists the folder keep working.

For the size, a small helper, calcularTamPagina, computes the scale as densityDpi / 72f. If the longer side would pass MAX_LADO_PAG, set to 2048, the scale drops so that side is exactly 2048. Both sides are rounded and never below 1. At 160 dpi the 612 x 792 page becomes 1360 x 1760, slightly sharper than today's 1224 x 1584, because the fraction is no longer truncated. At 480 dpi the uncapped size would be 4080 x 5280. It becomes 1583 x 2048, about 13 MB, and only that one bitmap is alive. A 2048-pixel long side is still well above what the screen shows. The fractional scale also removes a silent failure: a density below 72 used to give a scale of 0 and an invalid createBitmap call.

Errors now propagate. The existing catch of Exception and OutOfMemoryError stays, but it rethrows as an IOException whose message names the page. Before any page is opened the message is "No se pudo abrir el PDF: " plus the cause. Once page n has started it is "No se pudo convertir el PDF (pag. n): " plus the cause. procesarImagenes already catches Exception and turns it into plErrWS and pcErrWS with the prefix "Error al guardar imÃ¡genes: ". FrmVentas2 therefore gets FinalErrorImagenes through the interface it already implements, and the interface does not change. A PDF whose renderer reports zero pages, which today would silently contribute nothing, raises "El PDF no tiene paginas" after the renderer is closed. The new message strings avoid accented characters, since the existing strings show such characters do not survive the file's encoding well.

A half-converted document should not remain. The method keeps its own list of the page files of this PDF. Each file is added to it just before its write, so a file that failed mid-write is included too. If the run does not reach the end, the finally block deletes those files and removes their paths from pListaImagenes. Images from earlier entries in the same response are left alone, as they are today. I am updating the pListaImagenes Javadoc and the comment on procesarImagenes' catch to say so.

Resource handling has to survive the new error paths. The finally block now also recycles a bitmap that was created but not yet recycled. It still closes an open page before the renderer, and still closes pfd directly only when no renderer took it over. The cleanup of written pages runs after all of that. Writing a page goes through guardarPagina, which closes the stream in a finally and treats a false return from compress as an error instead of ignoring it. The temp PDF is written through escribirFichero, which also closes its stream on failure. In procesarImagenes the temp file is deleted in a finally, so a failed PDF no longer leaves temp_ws_pdf.pdf in the cache. The temp file name and the JPEG quality become constants next to the size limit, with the same values as before.

The file's opening comment names pdfToBitmap as the converter. I am changing it to describe guardarPaginasPdf, its one-page-at-a-time behaviour and the fact that one failing page fails the whole PDF.

Some things stay as they are. The SOAP call, its parameters and the parsing of properties 1 to 3 are untouched. Non-PDF entries are still written exactly as decoded, under the prefixed server name, after the estaEnCarpeta check. The order of paths in the list is still entry order, then page order.

A test should pin calcularTamPagina with the values above: 612 x 792 at 160 dpi gives 1360 x 1760, at 480 dpi gives 1583 x 2048, and an extreme density never yields a zero side. On a device or emulator test, a three-page PDF should produce _PAG001 to _PAG003 in order in the list, with the temp file gone. A PDF whose bytes are not a valid PDF should trigger the error callback with the "No se pudo abrir el PDF" text and leave no pages behind. A PDF with a transparent background should produce white, not black, pixels in the corners of the saved JPEG.

@@ -3,7 +3,8 @@
  * album folder on the device and reports the saved file paths to a listener on the UI thread.
  * doInBackground sends the four constructor values, checks the result code and hands the image
  * string to procesarImagenes. That method decodes each entry and writes it to disk, turning PDFs
- * into one JPEG per page through pdfToBitmap. Every failure along that path only sets plErrWS and
+ * into one JPEG per page through guardarPaginasPdf, which renders and writes a single page at a
+ * time and fails the whole PDF if any page fails. Every failure along that path only sets plErrWS and
  * pcErrWS, and onPostExecute reads those to pick the error or success callback; respuestaWS must
  * be set before execute() for any result to be delivered.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -68,9 +70,21 @@
         int piDirEnv;
 
         /**
+         * Upper bound, in pixels, for the longer side of a rendered PDF page; a 2048 x 2048
+         * ARGB_8888 bitmap takes 16 MB.
+         */
+        private static final int MAX_LADO_PAG = 2048;
+
+        /** Calidad JPEG (0-100) de cada página PDF convertida. */
+        private static final int CALIDAD_JPEG_PAG = 90;
+
+        /** Nombre del fichero temporal de la caché por el que pasa cada PDF. */
+        private static final String PDF_TEMP = "temp_ws_pdf.pdf";
+
+        /**
          * Absolute paths of the files written in this run, in the order entries and PDF pages were
          * processed; on an error the list is not delivered, even if some files were already
-         * written.
+         * written. Pages of a PDF that fails part-way are taken back out of the list and deleted.
          */
         private ArrayList<String> pListaImagenes = new ArrayList<String>();
 
@@ -228,43 +242,27 @@
                     // **** PROCESAR PDF ****
                     if (cExt.equals(".pdf")) {
                         Log.d("WSIMG", "Procesando PDF: " + cNomFich);
+                        // Every page name starts from the same base. Example: "Plano 1.pdf" under
+                        // prefix NEWCLIC12003 gives NEWCLIC12003_WS_Plano_1_PAG001.jpg for page
+                        // one. The dot is known to exist because only names ending in .pdf reach
+                        // here. Characters other than letters, digits and '_' become '_'.
+                        String cBasePag = cPrefijo + "_WS_" +
+                                          cNomFich.substring(0, cNomFich.lastIndexOf(".")).trim().replaceAll("[^a-zA-Z0-9_]", "_");
+
                         // Guardar PDF temporalmente
-                        File fPDFTemp = new File(activity.getCacheDir(), "temp_ws_pdf.pdf");
+                        File fPDFTemp = new File(activity.getCacheDir(), PDF_TEMP);
                         // The PDF passes through one fixed cache file because PdfRenderer reads
                         // from a file descriptor; each PDF entry overwrites that file, and it is
-                        // deleted once its pages are saved.
-                        FileOutputStream fosPDF = new FileOutputStream(fPDFTemp);
-                        fosPDF.write(aBytes);
-                        fosPDF.flush();
-                        fosPDF.close();
-
-                        // Convertir cada página a imagen
-                        ArrayList<Bitmap> paginas = pdfToBitmap(fPDFTemp);
-
-                        for (int iPag = 0; iPag < paginas.size(); iPag++) {
-                            // Example: "Plano 1.pdf" under prefix NEWCLIC12003 gives
-                            // NEWCLIC12003_WS_Plano_1_PAG001.jpg for page one. The dot is known to
-                            // exist because only names ending in .pdf reach here. Characters other
-                            // than letters, digits and '_' become '_'.
-                            String cNomPagina = cPrefijo + "_WS_" +
-                                                cNomFich.substring(0, cNomFich.lastIndexOf(".")).trim().replaceAll("[^a-zA-Z0-9_]", "_") +
-                                                "_PAG" + String.format(Locale.getDefault(), "%03d", iPag + 1) + ".jpg";
-
-                            File fPagina = new File(storageDir, cNomPagina);
-                            FileOutputStream fosPag = new FileOutputStream(fPagina);
-                            // Saved as JPEG at quality 90, and each bitmap is recycled right after
-                            // writing to free its pixel memory.
-                            paginas.get(iPag).compress(Bitmap.CompressFormat.JPEG, 90, fosPag);
-                            fosPag.flush();
-                            fosPag.close();
-                            paginas.get(iPag).recycle();
-
-                            pListaImagenes.add(fPagina.getAbsolutePath());
+                        // deleted whether or not its pages could be saved.
+                        try {
+                            escribirFichero(fPDFTemp, aBytes);
+
+                            // Convertir y grabar cada página, de una en una. A failure on any
+                            // page throws, and the catch below reports it as an error.
+                            guardarPaginasPdf(fPDFTemp, storageDir, cBasePag);
+                        } finally {
+                            fPDFTemp.delete();
                         }
-
-                        // If pdfToBitmap stopped part-way, only the pages rendered so far are
-                        // saved and no error is flagged.
-                        fPDFTemp.delete();
 
                     // **** PROCESAR IMAGEN NORMAL ****
                     } else {
@@ -290,8 +288,9 @@
                 }
 
             } catch (Exception e) {
-                // Bad Base64 throws IllegalArgumentException and ends up here; files written
-                // before the failure stay on disk.
+                // Bad Base64 throws IllegalArgumentException and ends up here, as does a PDF that
+                // cannot be opened, rendered or saved. Files written before the failure stay on
+                // disk, except the pages of a PDF that failed part-way, which are deleted.
                 plErrWS = true;
                 pcErrWS = "Error al guardar imÃ¡genes: " + e.getMessage();
                 e.printStackTrace();
@@ -299,6 +298,20 @@
         }
 
         /**
+         * Writes the bytes to the file, replacing it, and closes the stream even when the write
+         * fails.
+         */
+        private void escribirFichero(File fichero, byte[] aBytes) throws IOException {
+            FileOutputStream fos = new FileOutputStream(fichero);
+            try {
+                fos.write(aBytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        }
+
+        /**
          * Compares canonical paths, so ".", ".." and symbolic links are resolved first. The
          * trailing separator keeps a sibling folder such as "album2" from matching "album".
          */
@@ -308,15 +321,23 @@
         }
 
         /**
-         * Renders every page of the PDF into its own ARGB_8888 bitmap. Any exception or
-         * OutOfMemoryError only stops rendering, and the pages made so far are returned, possibly
-         * none.
-         */
-        private ArrayList<Bitmap> pdfToBitmap(File pdfFile) {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+         * Renders the PDF one page at a time and writes each page as a JPEG named cBasePag plus
+         * "_PAG", the page number padded to three digits and ".jpg", adding its path to
+         * pListaImagenes. Only one page bitmap is alive at any moment: it is written and recycled
+         * before the next page is opened, so memory use does not grow with the page count. Any
+         * exception or OutOfMemoryError while opening, rendering or writing deletes the pages of
+         * this PDF written so far, takes them out of the list and is rethrown as an IOException
+         * naming the page; a PDF with no pages is also an error. Returns the number of pages saved.
+         */
+        private int guardarPaginasPdf(File pdfFile, File storageDir, String cBasePag) throws IOException {
+            ArrayList<File> guardadas = new ArrayList<>();
             ParcelFileDescriptor pfd = null;
             PdfRenderer renderer = null;
             PdfRenderer.Page page = null;
+            Bitmap bitmap = null;
+            int pageCount = 0;
+            int iPagActual = 0;
+            boolean lCompleto = false;
 
             try {
                 pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -324,35 +345,53 @@
                     pfd
                 );
 
-                int pageCount = renderer.getPageCount();
+                pageCount = renderer.getPageCount();
+                int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
 
                 for (int i = 0; i < pageCount; i++) {
+                    iPagActual = i + 1;
                     page = renderer.openPage(i);
 
-                    // PDF points are 1/72 inch, so the scale is densityDpi / 72 in integer
-                    // division: 480 dpi gives 6, making a 612-point page 3672 pixels wide, while
-                    // 420 dpi gives 5, not 5.83.
-                    int width  = page.getWidth()  * (activity.getResources().getDisplayMetrics().densityDpi / 72);
-                    int height = page.getHeight() * (activity.getResources().getDisplayMetrics().densityDpi / 72);
-
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    int[] aTam = calcularTamPagina(page.getWidth(), page.getHeight(), densityDpi);
+
+                    bitmap = Bitmap.createBitmap(aTam[0], aTam[1], Bitmap.Config.ARGB_8888);
+                    // PdfRenderer draws only the page content, so the background is painted
+                    // white first; transparent pixels would otherwise come out black in the JPEG.
+                    bitmap.eraseColor(Color.WHITE);
 
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                    bitmaps.add(bitmap);
-
                     page.close();
-                    // Clearing page, and renderer below, after closing keeps the finally block
-                    // from closing them a second time.
+                    // Clearing page, bitmap and renderer after releasing them keeps the finally
+                    // block from releasing them a second time.
                     page = null;
+
+                    File fPagina = new File(storageDir, cBasePag + "_PAG" +
+                                            String.format(Locale.getDefault(), "%03d", iPagActual) + ".jpg");
+                    // Registered before writing so a half-written file is also removed on failure.
+                    guardadas.add(fPagina);
+                    guardarPagina(bitmap, fPagina);
+
+                    bitmap.recycle();
+                    bitmap = null;
+
+                    pListaImagenes.add(fPagina.getAbsolutePath());
                 }
 
                 renderer.close();
                 renderer = null;
+                lCompleto = true;
 
             } catch (Exception | OutOfMemoryError ex) {
                 ex.printStackTrace();
+                String cMsg = (iPagActual > 0)
+                              ? "No se pudo convertir el PDF (pag. " + iPagActual + "): " + ex.getMessage()
+                              : "No se pudo abrir el PDF: " + ex.getMessage();
+                throw new IOException(cMsg, ex);
             } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 if (page != null) {
                     page.close();
                 }
@@ -366,9 +405,54 @@
                     } catch (IOException ignored) {
                     }
                 }
-            }
-
-            return bitmaps;
+                // On any failure the pages of this PDF already written are removed again, so no
+                // partial document is left on disk or in the list.
+                if (!lCompleto) {
+                    for (File fGuardada : guardadas) {
+                        pListaImagenes.remove(fGuardada.getAbsolutePath());
+                        fGuardada.delete();
+                    }
+                }
+            }
+
+            if (pageCount == 0) {
+                throw new IOException("El PDF no tiene paginas");
+            }
+            return pageCount;
+        }
+
+        /**
+         * Pixel size of a page of iAncho x iAlto points (1/72 inch) at the screen density. The
+         * scale is densityDpi / 72 as a fraction, so a 612 x 792 page at 160 dpi becomes
+         * 1360 x 1760. When the longer side would pass MAX_LADO_PAG the scale is lowered so that
+         * side is exactly MAX_LADO_PAG: the same page at 480 dpi becomes 1583 x 2048 instead of
+         * 4080 x 5280. Neither side is ever below 1.
+         */
+        private int[] calcularTamPagina(int iAncho, int iAlto, int densityDpi) {
+            float fEscala = densityDpi / 72f;
+            int iMayor = Math.max(iAncho, iAlto);
+            if (iMayor > 0 && iMayor * fEscala > MAX_LADO_PAG) {
+                fEscala = MAX_LADO_PAG / (float) iMayor;
+            }
+            int iAnchoPx = Math.max(1, Math.round(iAncho * fEscala));
+            int iAltoPx  = Math.max(1, Math.round(iAlto * fEscala));
+            return new int[] { iAnchoPx, iAltoPx };
+        }
+
+        /**
+         * Writes one rendered page as a JPEG at quality CALIDAD_JPEG_PAG. The stream is closed
+         * even when compress or the write fails, and a false result from compress is an error.
+         */
+        private void guardarPagina(Bitmap bitmap, File fPagina) throws IOException {
+            FileOutputStream fosPag = new FileOutputStream(fPagina);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG_PAG, fosPag)) {
+                    throw new IOException("No se pudo comprimir " + fPagina.getName());
+                }
+                fosPag.flush();
+            } finally {
+                fosPag.close();
+            }
         }
 
         @Override
